A bitmap loaded through a future can still land in the view after the view has moved on. Results and failures reported on a worker thread are checked and written into the view's fields on that thread. So a bitmap set on the UI thread in the meantime can be overwritten, and the failure path redraws from the wrong thread. Handing the bitmap over with getBitmapAndNullIt cancels the load but does not disown it, so a late result can still fill the view. Results should take effect only while their load is still the current one.

A ListenableFuture delivers its bitmap through a callback that newCallback creates. Both onFailed and onPostExecute first compare themselves against mCallback and check that mBitmapFuture is not null, then change the view. onPostExecute already expects to run off the UI thread: it compares the current thread with the main looper's thread to choose between requestLayout and post(mPostRequestLayout), and between invalidate and postInvalidate. Only those last UI calls are moved to the main thread. The staleness check and the writes to mBitmapCurrent, mMode, mSrc, mBmpWidth and mBmpHeight all happen on the delivering thread.

That check is not atomic with the writes. onPostExecute is synchronized, but on the callback object, while setBitmap(future) and getBitmapAndNullIt lock the view. setBitmap(Bitmap) and stopLoading take no lock at all. setBitmap(Bitmap) calls requestLayout and stopLoading runs from onDetachedFromWindow, so both are UI-thread methods. Nothing orders them against a worker that has just passed the check.

Here is a concrete run. setBitmap(futureA) is called on the UI thread. A finishes on a worker and onPostExecute passes the check, because mCallback is its own and mBitmapFuture is A. Right then the UI thread calls setBitmap(bitmapB), which cancels A, nulls the future and sets mBitmapCurrent to B. The worker goes on, stores A in mBitmapCurrent and posts a relayout. The view ends up showing A although B was set last.

onFailed has the same race and one more fault: it calls invalidate() directly from whichever thread reports the failure. Unlike onPostExecute, it has no fallback to postInvalidate.

getBitmapAndNullIt is the other gap. It cancels the future with cancel(false) but leaves mBitmapFuture set. The comment in setBitmap(Bitmap) says that cancelling and then nulling the future is what makes a late result fail the callback's check. Here only half of that is done. A result that is already on its way still sees a non-null future and its own callback as current. It then puts a bitmap back into the view that the caller just emptied, and switches the mode to OK.

I move the decision to the UI thread. onPostExecute and onFailed no longer touch the view themselves. They hand a small Runnable to a helper that runs it at once when already on the main thread, and otherwise posts it to a Handler bound to Looper.getMainLooper(). The Runnable calls a method on the callback that performs the old check and the old writes. Since every writer of mCallback and of the current bitmap then runs on the UI thread, apart from getBitmapAndNullIt, the check and the writes can no longer interleave with setBitmap(Bitmap), setBitmap(future) or stopLoading. The check also moves from delivery time to apply time. A result queued just before setBitmap(bitmapB) now finds mBitmapFuture null when it runs and is dropped.

I considered keeping everything on the worker and widening the locks: synchronizing the callback bodies on the view, and making setBitmap(Bitmap) and stopLoading synchronized. That would make the check and the writes atomic. But mSrc, mBmpWidth and mBmpHeight would still be written off the UI thread while onMeasure and onDraw read them there without a lock. onFailed would still need its own thread switch. Posting once to the main thread fixes all of this in one place and makes the existing thread branches unnecessary.

I use a Handler on the main looper instead of View.post because the posted work must not depend on the view being attached to a window. On older platform versions, View.post called from a background thread before attachment can queue the work somewhere it never runs. mPostRequestLayout existed only to be posted from a worker. Once the apply code always runs on the UI thread it has no use left, so the Handler field takes its place. The apply code then calls requestLayout() and invalidate() directly. Their conditions stay the same: a relayout when the delivered size differs from mBmpWidth and mBmpHeight, otherwise a redraw.

When the callback is already called on the main thread, the helper runs the work synchronously. In that case the order and outcome are exactly as today: the same check, the same writes, and either a relayout or a redraw with nothing deferred. onPostExecute loses its synchronized modifier. Its lock was on the callback and guarded nothing that another path also locked, and the UI thread now provides the ordering.

getBitmapAndNullIt now also sets mBitmapFuture to null after cancelling, like setBitmap(Bitmap). A late result from that future is then dropped and the view stays in loading mode with the placeholder. That is what the method's comment already says it falls back to. This is the one change a caller can notice: a load that was cancelled by handing the bitmap over no longer refills the view.

getBitmapAndNullIt is synchronized, so it is probably meant to be callable from other threads. That raises two more points. First, mBitmapFuture becomes volatile, so a null written there is seen by the UI-thread check. Second, onDraw and drawDnD read mBitmapCurrent, test it for null, then lock on it and draw it, reading the field again each time. If another thread nulls the field between the test and the lock, synchronized(mBitmapCurrent) throws a NullPointerException. Both methods now read the field once into a local and use only that local. The lock on the bitmap object and the isRecycled check in drawDnD stay as they are. mCallback needs no such treatment, because setBitmap(future), its only writer after construction, calls invalidate() and so already runs on the UI thread.

There are some edge cases. A result posted while the view is detaching is dropped, because onDetachedFromWindow calls stopLoading, which nulls the future before the queued Runnable runs. A null result still sets OK mode with no bitmap, as before. onCancelled stays empty. A failure posted after a newer setBitmap(future) sees a different mCallback and does nothing, exactly as the check intends. The Handler keeps a reference to the view only until the queued Runnable has run.

In a second example, setBitmap(futureA) is followed by getBitmapAndNullIt while A is about to finish. Today A's onPostExecute passes the check and the view leaves loading mode showing A's bitmap. With the change the future is null, the Runnable returns at once, and the mode stays LOADING.

A test should deliver a result on a background thread after setBitmap(Bitmap) and assert that the set bitmap remains. It should deliver a late result after getBitmapAndNullIt and assert that the view stays in loading mode with hasFinishedLoading false. It should report a failure from a worker and assert that the error mode appears only once the main looper has run. It should also deliver on the main thread and assert that the new bitmap and mode are visible right after onPostExecute returns.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -54,7 +55,11 @@
     private int                                 mBmpHeight;
 
     private Bitmap                              mBitmapCurrent;
-    private ListenableFuture<Bitmap>            mBitmapFuture;
+    /**
+     * Volatile because getBitmapAndNullIt may clear it from another thread, while the callbacks
+     * check it on the UI thread.
+     */
+    private volatile ListenableFuture<Bitmap>   mBitmapFuture;
     private boolean                             mShowDragging;
     private int                                 mMaxWidth         = Integer.MAX_VALUE;
     private int                                 mMaxHeight        = Integer.MAX_VALUE;
@@ -103,12 +108,15 @@
                         mPaintLoading);
         } else if( !mShowDragging ) {
             super.onDraw(canvas);
-            if( mBitmapCurrent != null ) {
+            // Read once, because getBitmapAndNullIt may clear the field from another thread
+            // between the null check and the lock.
+            Bitmap bitmap = mBitmapCurrent;
+            if( bitmap != null ) {
                 // Locked on the bitmap object, as drawDnD is, so the two drawing paths do not draw
                 // the same bitmap at the same time.
-                synchronized( mBitmapCurrent ) {
+                synchronized( bitmap ) {
                     canvas
-                            .drawBitmap(mBitmapCurrent, mSrc, mDst, mPaint);
+                            .drawBitmap(bitmap, mSrc, mDst, mPaint);
                 }
             }
 
@@ -130,15 +138,10 @@
     }
 
     /**
-     * Kept as a single instance so callback threads can post a relayout to the UI thread without
-     * allocating.
-     */
-    private Runnable mPostRequestLayout  = new Runnable() {
-                                             @Override
-                                             public void run() {
-                                                 requestLayout();
-                                             }
-                                         };
+     * Moves callback results to the UI thread. Unlike View.post it does not depend on the view
+     * being attached to a window.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
                                          
     private FutureCallback<Bitmap> mCallback = newCallback();
 
@@ -154,8 +157,35 @@
         @Override
         protected void onFailed( Throwable t ) {
             t.printStackTrace();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showFailure();
+                }
+            });
+        }
+
+        @SuppressWarnings("synthetic-access")
+        @Override
+        protected void onPostExecute( final Bitmap result )
+                throws Exception {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showResult(result);
+                }
+            });
+        }
+
+        /**
+         * Runs on the UI thread, where the view's bitmap state is also changed by setBitmap and
+         * stopLoading, so the check below cannot interleave with them.
+         */
+        @SuppressWarnings("synthetic-access")
+        void showFailure() {
             // A callback that has been replaced by a newer setBitmap(future), or whose future was
-            // dropped by stopLoading or setBitmap(Bitmap), must not change the view.
+            // dropped by stopLoading, setBitmap(Bitmap) or getBitmapAndNullIt, must not change
+            // the view. The check happens when the result is applied, not when it is delivered.
             if( this != mCallback || mBitmapFuture == null ) {
                 return;
             }
@@ -164,10 +194,7 @@
         }
 
         @SuppressWarnings("synthetic-access")
-        @Override
-        protected synchronized void onPostExecute( Bitmap result )
-                throws Exception {
-
+        void showResult( Bitmap result ) {
             if( this != mCallback || mBitmapFuture == null ) {
                 return;
             }
@@ -189,25 +216,24 @@
                  
                 mBmpWidth = mBitmapCurrent.getWidth();
                 mBmpHeight = mBitmapCurrent.getHeight();
-                // requestLayout may only be called on the UI thread, so calls from other threads
-                // are posted instead.
-                if( Thread.currentThread() == Looper.getMainLooper()
-                        .getThread() ) {
-                    requestLayout();
-                } else {
-                    post(mPostRequestLayout);
-                }
+                requestLayout();
             } else {
-
-                if( Thread.currentThread() == Looper.getMainLooper()
-                        .getThread() ) {
-                    invalidate();
-                } else {
-                    postInvalidate();
-                }
+                invalidate();
             }
         }
     };
+    }
+
+    /**
+     * Runs the work at once when called on the UI thread and otherwise queues it there, so
+     * results delivered on other threads are applied in order with the UI thread's own changes.
+     */
+    private void runOnMainThread( Runnable work ) {
+        if( Thread.currentThread() == Looper.getMainLooper().getThread() ) {
+            work.run();
+        } else {
+            mMainHandler.post(work);
+        }
     }
 
     public void setBitmap( Bitmap bitmap ) {
@@ -279,9 +305,12 @@
 
     @Override
     public synchronized Bitmap getBitmapAndNullIt() {
+        // As in setBitmap(Bitmap), the future is dropped after cancelling it, so a result that is
+        // still delivered cannot put a bitmap back into the view after it was handed over.
         if( mBitmapFuture != null ) {
             mBitmapFuture.cancel(false);
         }
+        mBitmapFuture = null;
 
         // Hands the bitmap over to the caller. The view falls back to loading mode and shows the
         // placeholder.
@@ -383,12 +412,15 @@
         if( getBackground() != null ) {
             getBackground().draw(canvas);
         }
-        if( mBitmapCurrent != null ) {
-            synchronized( mBitmapCurrent ) {
+        // Read once, as in onDraw, so a concurrent getBitmapAndNullIt cannot null it between the
+        // check and the lock.
+        Bitmap bitmap = mBitmapCurrent;
+        if( bitmap != null ) {
+            synchronized( bitmap ) {
                 // A caller may have recycled the bitmap after taking it, so it is checked before
                 // it is drawn.
-                if( !mBitmapCurrent.isRecycled() ) {
-                    canvas.drawBitmap(mBitmapCurrent, mSrc, mDst, mPaint);
+                if( !bitmap.isRecycled() ) {
+                    canvas.drawBitmap(bitmap, mSrc, mDst, mPaint);
                 }
             }
         }
